The located-weather fetcher that runs on a background thread repeats itself heavily. The owner's preferences are looked up again for almost every read and write. The three branches that accept a new report each repeat the same cache-and-flag bookkeeping. The pressure trend is worked out in a three-level nested block, and the start-up method calls the same load twice with a redundant condition. This makes the accept and reject rules hard to follow and easy to break when one branch changes. The code should read each rule once, with exactly the same results for preferences, cache, trend and UI.

Once the located report has passed the checks, `applyWeather` compares it with the report saved in the owner's preferences and writes a pressure, a trend code under "rise", the "autoLocation" flag and a timestamp. It then posts the result to the UI. Along the way it calls `WeatherFramentActivity.getPreferences(task.owner)` separately to load the weather, to read "currentWeather" and "forcastWeather", to load the city name, to open the editor, to read the saved "pressure" twice, and to read "rise" back after the commit. None of these calls depends on anything that changes in between, so I read the preferences once into a local `prefs` at the top of the method and use it everywhere. I keep the commit and the read of "rise" after it in the same order, so the UI still gets the trend that was just written or the one kept from before.

The second duplication is in the branches that accept a report. The newer-or-equal branch, the older-report-for-another-city branch and the no-saved-report branch all assign `MyApplication.getInstance().weatherCache` from `getWeatherData(task)` and put "autoLocation" true into the editor. The branch where the older report belongs to the same auto city does neither. I move that pair into a small instance method `acceptWeatherData(editor)` and call it from the three accepting branches.

I could have pulled `setRiseKnown(task.owner, true)` into the same method, since every accepting branch calls it too. But in the older-report branch, `resetDeviceStatesOf` sits between `setRiseKnown` and the cache assignment. Folding `setRiseKnown` in would force me either to call `resetDeviceStatesOf` before `setRiseKnown` or after the cache is published. Either way the order of side effects on the owner and the application would change. I have not checked whether `resetDeviceStatesOf` reads the cache, so I keep `setRiseKnown` at each call site and make sure every statement runs in the same relative order it does today.

The third piece is the trend code. Inside the newer-report branch, a guard on a non-empty new pressure contains a check on the saved pressure, which contains the three-way float comparison. I move the comparison into a static `pressureTrend(savedPressure, newPressure)`. It returns "0" when nothing was saved, and otherwise "2", "1" or "0" as the saved value is higher than, lower than or equal to the new one. The guard on an empty new pressure stays at the call site, because skipping the "rise" write entirely is a different result from writing "0". That distinction has to remain visible where the editor is used.

The helper parses the saved value before the new one, as the current lines do. A malformed saved pressure therefore still fails first, with the same `NumberFormatException` from `Float.valueOf`. A NaN on either side falls through both strict comparisons to "0", which is what the final else gives today.

Some examples. With a saved pressure "1012.0" and a new "1009.5", the current code reaches `oldPressure > newPressure` and puts "2". The new code calls `pressureTrend("1012.0", "1009.5")`, which returns "2", and puts that. With a saved pressure of null and a new "1010", the current code takes the inner else and puts "0". The helper's empty check returns "0". With a new pressure of "", both versions skip the "rise" write, then store "" as "pressure" and keep the old trend.

I also read `getPressure(task)` once into a local in that branch. Today it is read three times with nothing between the reads that could set it, and the local is used both for the guard and for the "pressure" write. The same-city branch still calls `setPressure` from `prefs.getString("pressure", null)`, because the later post reads `getPressure(task)` and must see the saved value there.

`run()` repeats the `applyWeather(..., true)` call in two branches. The else-if also checks `selectedCityName == null`, which must already hold once the first test has failed. I replace that with one lookup of the selected name, a fallback to `autoCityName` when it is null, an early return when both are null, and a single assignment of `pendingUpdate` from whether the selected name was used. Take a selected city "A": today this sets `pendingUpdate` true and calls `applyWeather("A", true)`, and the new version does the same. With only an auto city "B", both versions set it false and load "B". With neither, both leave `pendingUpdate` untouched and load nothing. The existing comment about precedence stays accurate.

Nothing visible to callers changes. The fetcher is still constructed with the task and the two snapshots and started as a thread, and the constructor and fields are untouched. The preference keys, stored values, trend codes and the final `postRefreshWeatherOf` arguments all stay the same. The comment that explained the trend codes moves onto the new helper, and the example stays at the call site next to the note about an empty pressure, so no comment becomes false.

A test should pin the trend table through the real accept path: saved higher, lower and equal, a saved pressure that is missing, and an empty new pressure leaving an earlier "rise" in place. It should also check that the same-city older report leaves both "autoLocation" and the cache alone, and that `pendingUpdate` follows the selected-versus-auto precedence in `run()`.

@@ -36,8 +36,35 @@
         this.bgSnapshot = bgSnapshot;
     }
 
+    /**
+     * Trend code stored under "rise": 2 when the saved pressure is higher than the new one, 1 when
+     * lower, 0 when equal or when no pressure was saved before.
+     */
+    private static String pressureTrend(String savedPressure, String newPressure) {
+        if (TextUtils.isEmpty(savedPressure)) {
+            return "0";
+        }
+        float oldValue = Float.valueOf(savedPressure).floatValue();
+        float newValue = Float.valueOf(newPressure).floatValue();
+        if (oldValue > newValue) {
+            return "2";
+        } else if (oldValue < newValue) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Publishes the loaded report as the application's weather cache and marks it as located.
+     */
+    private void acceptWeatherData(SharedPreferences.Editor editor) {
+        MyApplication.getInstance().weatherCache = WeatherLocationRefreshTask.getWeatherData(task);
+        editor.putBoolean("autoLocation", true);
+    }
+
     private void applyWeather(String cityName, boolean isLocation) {
-        WeatherLocationRefreshTask.setWeatherData(task, WeatherTool.loadWeather(WeatherFramentActivity.getPreferences(task.owner), isLocation));
+        SharedPreferences prefs = WeatherFramentActivity.getPreferences(task.owner);
+        WeatherLocationRefreshTask.setWeatherData(task, WeatherTool.loadWeather(prefs, isLocation));
         if (WeatherFramentActivity.isSkipLocation(task.owner)
                 || WeatherLocationRefreshTask.getWeatherData(task) == null
                 || WeatherLocationRefreshTask.getWeatherData(task).get("current") == null
@@ -59,59 +86,43 @@
         if (current != null) {
             WeatherLocationRefreshTask.setPressure(task, current.getPressure());
         }
-        String prevCurrent = WeatherFramentActivity.getPreferences(task.owner).getString("currentWeather", null);
-        String prevForecast = WeatherFramentActivity.getPreferences(task.owner).getString("forcastWeather", null);
+        String prevCurrent = prefs.getString("currentWeather", null);
+        String prevForecast = prefs.getString("forcastWeather", null);
         // City name stored at index 0, compared with the application's located city when the new
         // report is older than the saved one.
-        String citySend = WeatherTool.loadCityName(WeatherFramentActivity.getPreferences(task.owner), 0);
-        SharedPreferences.Editor editor = WeatherFramentActivity.getPreferences(task.owner).edit();
+        String citySend = WeatherTool.loadCityName(prefs, 0);
+        SharedPreferences.Editor editor = prefs.edit();
         if (!TextUtils.isEmpty(prevCurrent) && !TextUtils.isEmpty(prevForecast)) {
             HashMap<String, Object> previous = WeatherTool.buildWeatherMap(prevCurrent, prevForecast);
             CurrentWeather prevWeather = (CurrentWeather) previous.get("current");
             // Compares the report times parsed by WeatherTool; equal times count as newer, so a
             // repeated report still refreshes the cache and pressure.
             if (WeatherTool.parseDateTime(current.getLastTime()).compareTo(WeatherTool.parseDateTime(prevWeather.getLastTime())) >= 0) {
-                String savedPressure = WeatherFramentActivity.getPreferences(task.owner).getString("pressure", null);
-                if (!TextUtils.isEmpty(WeatherLocationRefreshTask.getPressure(task))) {
-                    if (!TextUtils.isEmpty(savedPressure)) {
-                        float oldPressure = Float.valueOf(savedPressure).floatValue();
-                        float newPressure = Float.valueOf(WeatherLocationRefreshTask.getPressure(task)).floatValue();
-                        // Trend code: 2 when the saved pressure is higher than the new one, 1 when
-                        // lower, 0 when equal; for example saved "1012.0" and new "1009.5" store
-                        // "2". When the new pressure is empty no trend is written and the stored
-                        // one stays.
-                        if (oldPressure > newPressure) {
-                            editor.putString("rise", "2");
-                        } else if (oldPressure < newPressure) {
-                            editor.putString("rise", "1");
-                        } else {
-                            editor.putString("rise", "0");
-                        }
-                    } else {
-                        editor.putString("rise", "0");
-                    }
+                String savedPressure = prefs.getString("pressure", null);
+                String newPressure = WeatherLocationRefreshTask.getPressure(task);
+                // For example saved "1012.0" and new "1009.5" store "2". When the new pressure is
+                // empty no trend is written and the stored one stays.
+                if (!TextUtils.isEmpty(newPressure)) {
+                    editor.putString("rise", pressureTrend(savedPressure, newPressure));
                 }
                 WeatherFramentActivity.setRiseKnown(task.owner, true);
-                editor.putString("pressure", WeatherLocationRefreshTask.getPressure(task));
-                MyApplication.getInstance().weatherCache = WeatherLocationRefreshTask.getWeatherData(task);
-                editor.putBoolean("autoLocation", true);
+                editor.putString("pressure", newPressure);
+                acceptWeatherData(editor);
             } else if (citySend.equals(MyApplication.getInstance().autoCityName)) {
                 WeatherFramentActivity.setRiseKnown(task.owner, false);
-                WeatherLocationRefreshTask.setPressure(task, WeatherFramentActivity.getPreferences(task.owner).getString("pressure", null));
+                WeatherLocationRefreshTask.setPressure(task, prefs.getString("pressure", null));
             } else {
                 // Older report for a different city: accept it, reset the device states and the
                 // trend.
                 WeatherFramentActivity.setRiseKnown(task.owner, true);
                 WeatherFramentActivity.resetDeviceStatesOf(task.owner);
-                MyApplication.getInstance().weatherCache = WeatherLocationRefreshTask.getWeatherData(task);
-                editor.putBoolean("autoLocation", true);
+                acceptWeatherData(editor);
                 editor.putString("rise", "0");
             }
         } else {
             // No saved report to compare with: start with a zero trend and store the new pressure.
             WeatherFramentActivity.setRiseKnown(task.owner, true);
-            MyApplication.getInstance().weatherCache = WeatherLocationRefreshTask.getWeatherData(task);
-            editor.putBoolean("autoLocation", true);
+            acceptWeatherData(editor);
             editor.putString("rise", "0");
             editor.putString("pressure", WeatherLocationRefreshTask.getPressure(task));
             if (task.owner.refreshPending) {
@@ -128,7 +139,7 @@
                 current,
                 forecast,
                 WeatherLocationRefreshTask.getPressure(task),
-                WeatherFramentActivity.getPreferences(task.owner).getString("rise", null),
+                prefs.getString("rise", null),
                 true
         );
     }
@@ -137,12 +148,15 @@
     public void run() {
         // The selected city takes precedence and sets pendingUpdate; with neither name set nothing
         // is loaded.
-        if (MyApplication.getInstance().selectedCityName != null) {
-            task.owner.pendingUpdate = true;
-            applyWeather(MyApplication.getInstance().selectedCityName, true);
-        } else if (MyApplication.getInstance().autoCityName != null && MyApplication.getInstance().selectedCityName == null) {
-            task.owner.pendingUpdate = false;
-            applyWeather(MyApplication.getInstance().autoCityName, true);
+        String cityName = MyApplication.getInstance().selectedCityName;
+        boolean selected = cityName != null;
+        if (!selected) {
+            cityName = MyApplication.getInstance().autoCityName;
         }
+        if (cityName == null) {
+            return;
+        }
+        task.owner.pendingUpdate = selected;
+        applyWeather(cityName, true);
     }
 }
